The home-screen tests only cover the happy path for the collage picker and links list. Three cases go unchecked:
- A pick of a different size than two, so a piece_size fixed at two would still pass.
- The user backing out of the picker without choosing anything.
- A remote config whose link list is empty.

These cases should be covered: the editor's piece count follows however many photos come back, cancelling the picker opens nothing, and an empty link list shows no rows. The repeated picker and list-layout steps should also be shared so the new cases stay short.

Today the collage test clicks collageButton and takes the next started intent. It checks that the intent targets PickActivity, then fakes a RESULT_OK answer carrying two paths under the "paths" extra. It then checks the editor intent's type, piece_size, theme_id and the static selectedPaths field. The only pick size ever tried is two. An implementation that hard-coded two pieces, or read the count from somewhere other than the returned list, would satisfy `assertEquals(2, editor.getIntExtra("piece_size", -1))` just as well. The comment above that assertion says piece_size should equal the number of picked paths, and one sample cannot really pin that down.

The picker can also come back without a selection, and nothing tests that. A user who backs out of a photo picker produces RESULT_CANCELED, normally with no data intent at all. The home screen should then start nothing. It should neither open the editor with a bogus count nor fail while reading a "paths" extra from a null intent. Robolectric's receiveResult takes the result intent as an argument, so passing null reproduces what the framework delivers on a cancel.

On the links side, the one test uses a config with two entries and checks that the list lays out two children. Nothing shows that a config whose promoted_links array is empty yields an empty list rather than stale or placeholder rows. The parsing and the adapter probably handle this already, but it is a distinct input shape that the remote config can legitimately send. It deserves its own case.

I want three new tests. The first returns three paths and expects an editor with piece_size 3 and selectedPaths equal to those three paths. The second answers the picker with RESULT_CANCELED and null data and expects no started activity. The third loads `{"promoted_links": []}` and expects the laid-out list to have zero children. All three use RemoteConfigFile the same way the existing tests do, either useMissing or use with a JSON string. The existing @After still clears the setting after each one.

Each of the collage tests needs the same three steps: click collageButton, take the next started intent, and assert it points at PickActivity. Writing those out three times is noise. I will move them into a private static helper that takes the MainActivity and returns the pick intent, keeping the PickActivity assertion inside it. The original collage test then calls the helper. Its check on the picker class still runs, only from a shared place, so nothing is loosened. The helper must return the intent because receiveResult needs it to match the pending request.

The list layout gets the same treatment. The links test finds linksRecycler, then calls measure(0, 0) and layout(0, 0, 1000, 1000) so the RecyclerView creates and binds rows. The empty-list test needs the identical steps, otherwise getChildCount would be zero simply because nothing was laid out. That would make the new check pass for the wrong reason. A helper that finds, measures and lays out the list and returns it keeps both tests honest. The explanatory comment about the 1000 by 1000 layout moves with it, and the two-row assertion stays in the links test itself.

I considered making the links test data-driven, or folding the empty case into it by loading a second config mid-test. But start() builds the activity and idles once after setup. Reusing one activity across two configs would depend on whether MainActivity refetches, which I would have to check first. A separate test with its own start() is simpler and matches how the file is laid out. A parameterised runner would also be heavier than these few cases justify.

For the cancel case, I only assert that getNextStartedActivity returns null after the canceled result. I deliberately do not assert anything about MainActivity.selectedPaths there. It is static, and nothing in @After resets it, so its value may carry over from an earlier test in the same JVM. The cancel path probably leaves it alone, but a check on its exact value would be order-dependent. In the three-path test the assertion on selectedPaths is not order-dependent, because in that test the activity's result handling sets the field just before it is read.

With the present lines, two paths a.jpg and b.jpg give an editor intent with type 0, piece_size 2 and theme_id 0. That is the only observed data point. With the new test, picking a.jpg, b.jpg and c.jpg must give piece_size 3 and selectedPaths equal to that three-element list. A hard-coded two would now fail. For the links, `{"promoted_links": []}` laid out at 1000 by 1000 must give getChildCount() of 0. The existing two-entry config still gives 2 through the same helper.

One edge worth noting is what the cancel test does if MainActivity does not check the result code. It would then try to read a string-list extra from a null intent and throw, failing the test with an exception instead of an assertion. Either failure points at the same missing guard, so a null data intent is the right input rather than an empty Intent. An empty Intent could let a careless implementation slip through, because getStringArrayListExtra would quietly return null.

The header comment describes the tests as judged by the intents they start, with config set first and the setting cleared after. That is still true. I will add a sentence saying that the collage and link tests share helpers for opening the picker and laying out the list. Then a reader who meets the helper calls knows where the steps went. No other comment becomes false. The piece_size comment in the original test still describes two paths, which is what that test still sends.

No new imports are needed. The new code uses assertEquals, assertNull, shadowOf, Activity, Intent, RecyclerView, ArrayList, Arrays, PickActivity and CollageEditorActivity, all already imported. It uses MainActivity's public selectedPaths field the way the existing test already reads it. Existing test names, assertView and the @After method keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home screen, judged by the intents it starts. Each test sets
  * the remote-config file first. start idles the main looper after setup so the config result is in
  * before any click. clearSetting removes the system property after every test so no setting
- * carries over to the next one.
+ * carries over to the next one. The collage and link tests share helpers that open the photo picker
+ * and lay out the link list, so each case only states its own inputs and checks.
  */
 package com.bramerel.frame.editor.gridcollage.home;
 
@@ -67,9 +68,7 @@
         RemoteConfigFile.useMissing();
         MainActivity activity = start();
 
-        activity.findViewById(R.id.collageButton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity);
 
         // Fakes the picker answering RESULT_OK with two paths in the "paths" string-list extra;
         // receiveResult delivers it to the activity's result handling.
@@ -87,17 +86,42 @@
     }
 
     @Test
+    public void collagePieceSizeFollowsThePickCount() {
+        RemoteConfigFile.useMissing();
+        MainActivity activity = start();
+        Intent pick = openPicker(activity);
+
+        // Three paths this time, so piece_size must follow the returned list rather than stay at two.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/Pictures/a.jpg",
+                "/sdcard/Pictures/b.jpg", "/sdcard/Pictures/c.jpg"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getIntExtra("piece_size", -1));
+        assertEquals(paths, MainActivity.selectedPaths);
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        RemoteConfigFile.useMissing();
+        MainActivity activity = start();
+        Intent pick = openPicker(activity);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linkRowsOpenTheirAddressesAndMissingKeyOpensNothing() throws Exception {
         // Two links: the first has both a "link" and a "url" key, the second has no "url".
         RemoteConfigFile.use("{\"promoted_links\": ["
                 + "{\"name\": \"One\", \"link\": \"https://example.com/one\", \"url\": \"https://example.com/\"},"
                 + "{\"name\": \"Two\", \"link\": \"https://example.org/two\"}]}");
         MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.linksRecycler);
-        // Measuring and laying out the list at 1000 by 1000 makes the RecyclerView create and bind
-        // its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOutLinks(activity);
         assertEquals(2, list.getChildCount());
 
         MainActivity.MainActivityHolder first = (MainActivity.MainActivityHolder) list.findViewHolderForAdapterPosition(0);
@@ -114,9 +138,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyLinkListShowsNoRows() {
+        // The list is laid out exactly as in the two-link case, so zero rows means the empty array
+        // produced no rows, not that nothing was laid out.
+        RemoteConfigFile.use("{\"promoted_links\": []}");
+        MainActivity activity = start();
+        RecyclerView list = layOutLinks(activity);
+        assertEquals(0, list.getChildCount());
+    }
+
     private static void assertView(Activity activity, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
+
+    private static Intent openPicker(MainActivity activity) {
+        activity.findViewById(R.id.collageButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static RecyclerView layOutLinks(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.linksRecycler);
+        // Measuring and laying out the list at 1000 by 1000 makes the RecyclerView create and bind
+        // its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
